The register screen sends the form to the server exactly as typed. An empty phone number still triggers a code request. An empty code or password still goes to the server. A confirmation password that differs from the password is submitted without any check. A third-party sign-up with no openid is sent too. Each of these costs a round trip and a loading dialog, and the user only learns what went wrong from whatever message the server returns. Please catch these obvious form problems locally before any request is sent, tell the user clearly what to fix, and skip the request in that case.

Both public methods of the presenter build their JSON body straight from their arguments. `requestSendSMS` puts `mobile` and type 1 into a body, calls `showLoading("正在获取验证码")` and fires `sendSMS`. `register` puts the mobile, code, user type 2, the two lawyer fields, `confirm_password` and `password` into the body. When `isThird` is true it also adds `openid`, `nickname` and `avatar`, then shows "正在注册" and fires `register`. Neither method looks at the values at all. The method comment even says so: `confirm_password` is sent as given and is not compared with `password`.

That leaves a gap the presenter is well placed to close. It is the one point every register call passes through, and it already owns the user-facing feedback: the loading dialog and the `ToastHelper.show` of the reply message. Take an empty mobile. Today `requestSendSMS("")` sends a body with mobile "" and type 1, shows the loading dialog, and waits for the server to reject it. A mismatched confirmation is worse. With password "abc123" and confirm_password "abc124", `register` shows "正在注册", posts both values, and relies entirely on the server to notice. If the server happens not to, the account is created with a password the user may not remember typing.

I want a local check in front of both requests. When the form is obviously incomplete or inconsistent, the user gets a toast naming the problem and nothing else happens: no loading dialog and no task added. With the new lines, `requestSendSMS("")` toasts "请输入手机号" and returns. The mismatched register call above toasts "两次输入的密码不一致" and returns before `JSONReqParams.construct()` is reached. Valid input goes through exactly the path it takes today, and the body keys and values stay the same.

I put the register checks in one private static helper that returns the message for the first problem found, or null when the form may be submitted. Inlining five if-blocks at the top of `register` would push the real request-building logic down. A returned message keeps the helper free of side effects, so the order of checks is easy to read and easy to test. `register` then only has to toast a non-null result and return. I could make the helper call `ToastHelper` itself and return a boolean. I prefer the message form because it leaves the toasting where every other toast in this class lives.

The checks are, in order: mobile present, code present, password present, password equal to `confirm_password`, and, only when `isThird` is true, `openid` present. I deliberately leave `lawyer_practice` and `lawyer_number` alone. I have no rule in these lines telling me whether they are mandatory, and inventing one could block registrations the server accepts. For the same reason I add no format rule for the phone number or a password length. Those belong to the server, and guessing them would change what callers can successfully submit. `nickname` and `avatar` are not required either. A third-party account may legitimately lack them, while the openid is what ties the account to the third party at all.

"Present" means not null and not only whitespace. I write a tiny `isBlank` helper rather than reaching for a utility class the file does not use. The comparison of password and confirmation uses plain `equals` on the raw strings with no trimming. The values are still sent exactly as given, so what I compare should be what the server will see. A password of "abc " with a confirmation of "abc" is therefore reported as a mismatch, which is the honest result. A null `confirm_password` with a non-blank password is also a mismatch, because `equals(null)` is false. Because the password was already checked for blankness, calling `equals` on it cannot fail.

The empty-mobile message is shared by both methods, so it goes into one private constant. The two places cannot drift apart. The other messages appear once each and stay inline, in the same Chinese wording style as the existing loading texts.

Comments that become false have to be mended. The class comment says each request shows a loading message. Now that only holds once the local check passes, so I add a sentence saying that both methods check their input first and a failed check toasts and sends nothing. The `requestSendSMS` comment gains a note about the mobile check. In the `register` comment, the sentence about `confirm_password` not being compared is replaced by one describing the comparison and the required fields. The part about `openid`, `nickname` and `avatar` never being put into the body when `isThird` is false stays, because that is still true.

Edge cases worth keeping in mind: a third-party registration with a blank openid and a blank mobile reports the mobile first, because the checks run in order and only the first problem is shown. That is fine for a form, since the user fixes one thing at a time. A non-third-party registration with a null `openid` is untouched, because the openid check only runs when `isThird` is true. Whitespace-only input such as "   " for the code is now rejected, where today it reaches the server.

Nothing outside this class needs to change. The public method signatures are identical, and the view interface is not touched. On failure the view simply receives no `showLoading`, `hideLoading`, `onSendCaptcha` or `onRegistered` calls, which matches what it gets today when the server rejects a request, except for the loading pair. The view probably already validates some fields itself. If so, those checks keep working and these become a second line of defence.

A test should pin down that each failing form produces its specific message and results in no task. It should also show that a third-party form with an empty openid is rejected while the same form with `isThird` false is accepted. Password "abc123" against "abc123" must pass, and against "abc123 " must fail. A fully valid form should yield null from the helper and produce exactly the same request body keys as before.

@@ -4,8 +4,9 @@
  * fields. On an OK register reply the returned user is parsed into a LoginUserBean. Its token and
  * profile are written through LoginUtilsManager, the logged-in flag is set, and
  * EventConfig.LGOINSUCCESS is posted on the default EventBus before the view's onRegistered runs.
- * Each request shows a loading message, hides it first in its callback, and always toasts the
- * reply message.
+ * Both methods first check their input locally; a failed check toasts the problem and sends
+ * nothing. Otherwise each request shows a loading message, hides it first in its callback, and
+ * always toasts the reply message.
  */
 package com.yd.lawyer.ui.account.components.presenter;
 
@@ -26,11 +27,18 @@
 
 public class RegisterPresenter extends BasePresenter<AccountContract.RegisterView> {
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+
     /**
      * Uses the key mobile and type 1, where the login presenter uses phone and type 4. No session
-     * is saved here; an OK reply just calls onSendCaptcha.
+     * is saved here; an OK reply just calls onSendCaptcha. A blank mobile is rejected with a toast
+     * and no request is made.
      */
     public void requestSendSMS(String mobile) {
+        if (isBlank(mobile)) {
+            ToastHelper.show(MSG_EMPTY_MOBILE);
+            return;
+        }
         RequestBody body = JSONReqParams.construct()
                 .put("mobile", mobile)
                 .put("type", 1)
@@ -48,9 +56,18 @@
 
     /**
      * user_type is always 2. When isThird is false, openid, nickname and avatar are never put into
-     * the body. confirm_password is sent as given and is not compared with password here.
+     * the body. Before anything is sent, mobile, code and password must not be blank,
+     * confirm_password must equal password exactly, and for a third-party register openid must
+     * not be blank. The first failed check is toasted and no request is made. Values are still
+     * sent as given.
      */
     public void register(boolean isThird, String mobile, String code, String password, String lawyer_practice, String lawyer_number, String confirm_password, String openid, String nickname, String avatar) {
+        String invalid = checkRegisterForm(isThird, mobile, code, password, confirm_password, openid);
+        if (invalid != null) {
+            ToastHelper.show(invalid);
+            return;
+        }
+
         // Kept in a variable instead of being chained straight to buildRequestBody, so the
         // optional third-party fields can be added before the body is built.
         JSONReqParams params = JSONReqParams.construct();
@@ -101,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the register form, or null when it can be
+     * submitted. lawyer_practice, lawyer_number, nickname and avatar are not checked here.
+     */
+    private static String checkRegisterForm(boolean isThird, String mobile, String code, String password, String confirm_password, String openid) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(confirm_password)) {
+            return "两次输入的密码不一致";
+        }
+        if (isThird && isBlank(openid)) {
+            return "第三方账号信息缺失，请重新授权";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
